When a user has more than one channel user row marked as default, only the first of those rows is ever considered. If that channel turns out to be disabled or is not a store, no default goes first at all. The default-store methods then return an arbitrary store, although another row marked as default points to a valid store. The first default row whose channel qualifies should come first.

In getOwnerIds, the loop over the channel user rows records a single defaultOwnerId. That is the owner of the first row with isdefault set, and once it is non-zero, later default rows are ignored. Only afterwards are the owner ids checked against ocdbd_channel with the common status filter and isstore. A default row whose channel is later filtered out still holds the default slot. The query result is then built by putting any item equal to defaultOwnerId at index 0, and in this case no item matches. getDefaultOwnerId and getDefaultOwnerIdToStore take get(0), so they return whichever store the query happened to return first.

Example: rows for owners 11 (default, channel disabled), 12 (default, a valid store) and 13 (a valid store), in that order. Suppose the channel query returns 13 then 12. Today defaultOwnerId is 11, nothing moves, and the result is [13, 12], so the default store is 13. The wanted result is [12, 13], because 12 is the first default row that survives the checks.

I could move the status check into the first loop, but that means querying each channel one by one. Instead I keep every default-flagged owner id in row order. After the channel query I collect the qualifying ids in query order as before. Then I walk the default candidates and move the first one found in the result to the front, then stop. This runs only the one existing query, and the other ids keep their relative query order exactly as they do now.

When only one row is default, or the first default qualifies, the result is identical to today, so the existing caller expectations (16102 first for cashier and for no-role lookups) hold. ownerIds.remove must be called with a Long so that it removes by value and not by index; the loop variable is declared as Long for that reason. A test should cover a disabled default row followed by a valid default row, and a case where no default row qualifies, which must keep plain query order. The comment about only the first isdefault row counting becomes false and has to be rewritten.

@@ -79,17 +79,17 @@
         if (userInfo.isEmpty()) {
             return owners;
         }
-        long defaultOwnerId = 0;
+        List<Long> defaultOwnerIds = new ArrayList<>();
         for (DynamicObject userItem : userInfo.values()) {
             DynamicObject owner = userItem.getDynamicObject("owner");
             if (owner == null) {
                 continue;
             }
             long ownerId = CommonUtil.formatObejctToLong(owner.getPkValue());
-            // Only the first row flagged isdefault counts; with several such rows, the one that
-            // wins depends on the order of userInfo.values().
-            if (defaultOwnerId == 0 && userItem.getBoolean("isdefault")) {
-                defaultOwnerId = ownerId;
+            // Every row flagged isdefault is kept in the order of userInfo.values(); the first of
+            // them whose channel passes the checks below becomes the default.
+            if (userItem.getBoolean("isdefault")) {
+                defaultOwnerIds.add(ownerId);
             }
             owners.add(ownerId);
         }
@@ -102,13 +102,14 @@
         DynamicObjectCollection data = QueryServiceHelper.query("ocdbd_channel", "Id", filter.toArray());
         if (data != null && !data.isEmpty()) {
             for (DynamicObject item : data) {
-                long itemId = DynamicObjectUtil.getPkValue(item);
-                if (defaultOwnerId == itemId) {
-                    // The default channel is moved to the front, which is what makes get(0) in the
-                    // default methods return it.
-                    ownerIds.add(0, itemId);
-                } else {
-                    ownerIds.add(itemId);
+                ownerIds.add(DynamicObjectUtil.getPkValue(item));
+            }
+            for (Long defaultOwnerId : defaultOwnerIds) {
+                // The first qualifying default channel is moved to the front, which is what makes
+                // get(0) in the default methods return it.
+                if (ownerIds.remove(defaultOwnerId)) {
+                    ownerIds.add(0, defaultOwnerId);
+                    break;
                 }
             }
             return ownerIds;
